The rule that a reminder delivered before its saved alarm posts nothing is stated for every reminder kind, but the early-delivery check only exercises the interval one. Prediction and lateness reminders need the same proof, including that they do post once their alarm is due. Otherwise either kind could start notifying a day early unnoticed. An early interval delivery should also be shown to keep tomorrow's alarm.

The opening comment says that a delivery earlier than the saved PREF_*_ALARM value posts nothing, and it points to a single early-delivery test as the evidence. That test sends its broadcast to IntervalReminderReceiver alone and then asserts that postedTexts() is empty. The wildcard in the preference name covers the prediction and lateness kinds too, yet this early check says nothing about them. Each kind has its own receiver and its own preference, so a comparison that is right for one could probably break in another without this check noticing.

An empty result is weak evidence by itself. If an event is not due at all, or a broadcast never reaches its receiver, nothing is posted either, and the assertion passes for the wrong reason. So I want events that are due today, held back only by the saved alarm. The same events must then be posted once that alarm is moved to today. This contrast ties the silence to the early delivery and to nothing else.

For the prediction kind I use "Party", with its prediction on day(0) and 0 days before. With day(1) plus "0000" saved, a delivery today should leave postedTexts() empty; with day(0) plus "0000" saved, it should give "Prediction: Today". For the lateness kind I use "Once", predicted on day(-2) with a lateness count of 2. Tomorrow's saved value should again give an empty map, and today's should give "Warning: 2 days late". At present a prediction receiver that ignored its saved alarm and posted "Party" a day early would get past the early check, because only the interval receiver is broadcast to there. With the new case the first empty-map assertion fails.

I write each preference immediately before its own broadcast and do not save both at the start. A receiver probably stores a next alarm when it finishes, and I do not want the lateness half to depend on what the prediction half leaves behind. The texts are compared once at the end, as one map holding both events, so an extra notification fails the check as well as a missing one. A separate test suits this better than stretching the interval one, which is also about notifications being disabled and would become hard to follow.

The interval check has a smaller gap. Its alarm is asserted to be moment(1, 0, 0) before the early broadcast, but not after it. Repeating that assertion afterwards pins down that an early delivery does not lose the reminder or move it to another day. The opening comment has to change as well: it describes the saved value as today's date plus "0000" without exception, which stops being true once a test deliberately saves tomorrow's. It should limit that to deliveries meant to post, and refer to early-delivery tests in the plural.

@@ -3,8 +3,8 @@
  * alarm's saved day and time go into preferences. The receiver is triggered by firing the
  * scheduled alarm or by a direct broadcast, and deliver waits for its work. Each test then reads
  * the posted notification texts and the next alarm the receiver set. The saved PREF_*_ALARM value
- * is today's date plus "0000", because a delivery earlier than the saved alarm posts nothing, as
- * the early-delivery test shows.
+ * is today's date plus "0000" where a delivery is meant to post, because a delivery earlier than
+ * the saved alarm posts nothing, as the early-delivery tests show for all three kinds.
  */
 package app.periodically.reminder
 
@@ -172,6 +172,34 @@
         context.sendBroadcast(Intent(context, IntervalReminderReceiver::class.java))
         deliver()
         assertTrue(postedTexts().isEmpty())
+        assertEquals(moment(1, 0, 0), alarmFor(IntervalReminderReceiver::class.java)!!.triggerAtMs)
+    }
+
+    @Test
+    fun predictionAndLatenessRemindersWaitForTheirSavedAlarm() {
+        reset()
+        // Both reminders are due today, so only the saved alarm can hold them back.
+        insertEvent("Party", prediction = day(0), predictionDays = 0)
+        insertEvent("Once", prediction = day(-2), latenessDays = 2)
+
+        // With tomorrow's alarm saved, a delivery today is early for either kind.
+        prefs.edit().putString("PREF_PREDICTION_ALARM", day(1) + "0000").commit()
+        context.sendBroadcast(Intent(context, PredictionReminderReceiver::class.java))
+        deliver()
+        assertTrue(postedTexts().isEmpty())
+        prefs.edit().putString("PREF_LATENESS_ALARM", day(1) + "0000").commit()
+        context.sendBroadcast(Intent(context, LatenessReminderReceiver::class.java))
+        deliver()
+        assertTrue(postedTexts().isEmpty())
+
+        // With today's alarm saved, the same two events are posted.
+        prefs.edit().putString("PREF_PREDICTION_ALARM", day(0) + "0000").commit()
+        context.sendBroadcast(Intent(context, PredictionReminderReceiver::class.java))
+        deliver()
+        prefs.edit().putString("PREF_LATENESS_ALARM", day(0) + "0000").commit()
+        context.sendBroadcast(Intent(context, LatenessReminderReceiver::class.java))
+        deliver()
+        assertEquals(mapOf("Party" to "Prediction: Today", "Once" to "Warning: 2 days late"), postedTexts())
     }
 
     @Test
